The height and weight growth charts are built by two copies of the same long routine. They differ only in the target chart, the marker view and the colours of the two upper bands. Any fix to the point filtering, the axis rounding or the band fills has to be made twice, and the copies can drift apart. Both charts should be built by one shared routine. A child with no non-zero measurement yet should also get a clean chart with just the bands, instead of an exception going to the error handler.

Right now setupHeightChart and setupWeightChart each run about a hundred lines that are the same statement for statement. Both build five entry lists from the HealthMeasure items. list1 gets the non-zero measured values with a HeightWeightStandard attached, and list2 to list5 get minShort, minNormal, minHight and maxHight. Both track max over every item, turn the lists into one main dataset and four thin boundary datasets, pair the filled sets through ValuesFillFormatter, install a ChunkedLineFillRenderer, set the data, reapply setDefaultLineChart, round the axis top to the granularity and highlight the last measured point. The weight copy's own opening comment admits this: only the middle two band colours, the marker view and the target chart differ.

That duplication is the weakness. The skip rule for a first or last item without a value, the int truncation of max, and the rounding that takes 102 to 110 and an exact 110 to 120 all live in two places. They are easy to change in one and forget in the other. The data the two methods read is the same too, since both call the same getters on HealthMeasure. So nothing about the data itself needs separate code.

I will turn the current body of setupHeightChart into one private method, setupMeasureChart. It takes the LineChart to fill, the MarkerView to attach, the measures, and the two colour resources for the minNormal and minHight bands. The red band for minShort is the same in both charts today, so it stays a fixed R.color.red_chart_height inside the shared method. Every reference to lineHeightChart in that body becomes the lineChart parameter. The marker construction moves out to the callers, and the two hard-coded band colours become the parameters. The loop, the dataset styling, the fill pairing and the axis rounding stay exactly as they are. That keeps the risk of the rewrite low.

setupHeightChart and setupWeightChart stay public final with their current signatures, because showHeightChart and showWeightChart call them. Each becomes a short wrapper. The height one passes lineHeightChart, a new HeightMarkerView with R.layout.custom_marker_quatity, and the dark blue and light blue height colours. The weight one passes lineWeightChart, a WeightMarkerView with the same layout, and the green and yellow weight colours. These are the exact values the two copies use today.

I considered letting the shared method take a flag and pick the marker class itself, but that just moves the height/weight branching inside. Passing the marker object keeps the shared code unaware of which chart it draws. The marker constructors can in principle throw. In the present code that happens inside the try and is logged under " ChartMedicalActivity setupChartByData". So each wrapper keeps its own try and catch with that same tag, and a failure there is reported the same way as before. The shared method keeps its own try and catch with that tag as well, so a failure while building the data is logged as it is now.

One small ordering change follows. The marker is now created before the entry lists are built rather than after the datasets. It is still attached to the chart in the same position, right before the fill formatters. Creating a marker view touches none of the lists, so nothing drawn depends on the new order.

The second part is the highlight at the end. Today it calls mainLineDataSet.getEntryForIndex(mainLineDataSet.getEntryCount() - 1) twice. When list1 is empty, that is index -1, which throws. The existing comment says as much: the catch logs it after the data and axis are already set. So a child with no real measurement yet, where every getValueOfMonth is 0, goes through the exception handler on every load and every pull to refresh. The final invalidate is also skipped.

That is an expected case, not an error. I will compute the last index once. Only when it is zero or more will I fetch that entry and call highlightValue with its x and y, dataset 0 and true, as now. Otherwise nothing is highlighted. The second invalidate then runs in both cases. Fetching the entry once also removes the doubled lookup.

Take the input with values 0, 95, 0, 102, 0 for months 0 to 4, with maxHight values below 102. The present lines skip the first and last items entirely. The middle zero adds four boundary points but no measured point, so list1 holds the points at months 1 and 3 and max becomes 102. The axis top becomes 110, and the point at month 3 with value 102 is highlighted. Under the new lines the same list gives the same five lists, the same axis top of 110 and the same highlighted point, on either chart.

Now take three items that are all 0, with maxHight values up to 110. The present lines skip the first and last items and put the middle item's boundaries into list2 to list5. list1 stays empty, max becomes 110, and the axis top becomes 120. Then getEntryForIndex(-1) throws and the catch logs it. The new lines build the same datasets with the same axis top of 120, skip the highlight, call invalidate and log nothing. An empty list of measures gives empty datasets and an axis top of 10 both today and afterwards. The only difference is that the highlight is skipped quietly instead of throwing.

Several comments need mending so none of them becomes false. The header of the shared method must describe the parameters and say the highlight happens only when a measured point exists. The comment above the highlight must drop the claim that an empty list1 throws. The weight method's comment about being an exact copy goes away, and the wrappers get short comments naming their colours and marker. The comment on mainLineDataSet about being dataset 0 for the highlight stays true. So does the comment on the fill formatter pairing.

Nothing outside these methods has to change. showHeightChart and showWeightChart still stop the spinner first and then call the same public methods. The static reloadData path and loadStudentMeasureDetail are untouched. No new import is needed, since LineChart, MarkerView, Entry, HeightMarkerView and WeightMarkerView are already imported.

A test should pin down a few things. Feeding the same measures to both public methods must give charts with identical entries in datasets 0 to 4 and identical axis maxima, differing only in the fill colours of datasets 2 and 3 and in the marker class. For the 0, 95, 0, 102, 0 case, the height chart should have two entries in dataset 0, three in each boundary set, an axis maximum of 110 and a highlight at x 3, y 102. For the all-zero case, no exception should reach the handler, no highlight should be set and the axis maximum should still follow the rounding rule.

@@ -153,14 +153,21 @@
     }
 
     /**
-     * setup data cho height linechart
-     */
-    public final void setupHeightChart(List<HealthMeasure> healthMeasures) {
+     * Builds one growth chart, height or weight, from the measures. Both public setup methods
+     * delegate here so the point filtering, band fills and axis rounding exist only once.
+     *
+     * @param lineChart       chart that receives the data
+     * @param marker          marker shown for the highlighted point
+     * @param healthMeasures  measures with their boundary values per month
+     * @param normalBandColor colour resource of the band between minNormal and minHight
+     * @param highBandColor   colour resource of the band between minHight and maxHight
+     */
+    private void setupMeasureChart(LineChart lineChart, MarkerView marker, List<HealthMeasure> healthMeasures, int normalBandColor, int highBandColor) {
         // Builds five datasets from the same month points: list1 holds only non-zero measured
         // values, each carrying a HeightWeightStandard of minNormal and minHight as entry data,
         // while list2 to list5 hold the minShort, minNormal, minHight and maxHight boundaries. The
         // y axis top is max rounded up to the next multiple of 10, and the last measured point is
-        // highlighted. An empty list gives empty datasets and an axis top of 10.
+        // highlighted when one exists. An empty list gives empty datasets and an axis top of 10.
         try {
             LineData lineData = new LineData();
             ArrayList<Entry> list1 = new ArrayList<Entry>();
@@ -218,7 +225,7 @@
             lineDataSet2.setLineWidth(0.1f);
             lineDataSet2.setDrawValues(false);
             lineDataSet2.setDrawCircles(false);
-            lineDataSet2.setFillColor(getResources().getColor(R.color.dark_blue_chart_height));
+            lineDataSet2.setFillColor(getResources().getColor(normalBandColor));
             lineDataSet2.setDrawFilled(true);
             lineData.addDataSet(lineDataSet2);
 
@@ -226,7 +233,7 @@
             lineDataSet3.setLineWidth(0.1f);
             lineDataSet3.setDrawValues(false);
             lineDataSet3.setDrawCircles(false);
-            lineDataSet3.setFillColor(getResources().getColor(R.color.light_blue_chart_height));
+            lineDataSet3.setFillColor(getResources().getColor(highBandColor));
             lineDataSet3.setDrawFilled(true);
             lineData.addDataSet(lineDataSet3);
 
@@ -238,9 +245,8 @@
             lineDataSet4.setDrawCircles(false);
             lineData.addDataSet(lineDataSet4);
 
-            MarkerView marker = new HeightMarkerView(this, R.layout.custom_marker_quatity);
-            lineHeightChart.setMarker(marker);
-            marker.setChartView(lineHeightChart);
+            lineChart.setMarker(marker);
+            marker.setChartView(lineChart);
 
             // Each filled set is paired with the next boundary set up through ValuesFillFormatter:
             // minShort with minNormal, minNormal with minHight, minHight with maxHight.
@@ -250,126 +256,54 @@
 
             // The custom renderer replaces the default one and is built from this chart's own
             // animator and viewport handler.
-            lineHeightChart.setRenderer(new ChunkedLineFillRenderer(lineHeightChart, lineHeightChart.getAnimator(), lineHeightChart.getViewPortHandler()));
-
-            lineHeightChart.setData(lineData);
+            lineChart.setRenderer(new ChunkedLineFillRenderer(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
+
+            lineChart.setData(lineData);
             // Styling is reapplied after setData, and the granularity of 10 set next is read back
             // to round the axis top.
-            setDefaultLineChart(lineHeightChart);
-            lineHeightChart.getAxisLeft().setGranularity(10f);
-            int granu = (int) lineHeightChart.getAxisLeft().getGranularity();
+            setDefaultLineChart(lineChart);
+            lineChart.getAxisLeft().setGranularity(10f);
+            int granu = (int) lineChart.getAxisLeft().getGranularity();
             // Rounds max up to the next multiple: 102 gives 102 + (10 - 2) = 110, while an exact
             // 110 gives 120 and 0 gives 10.
             max = max + (granu - max % granu);
-            lineHeightChart.getAxisLeft().setAxisMaximum(max);
-
-            lineHeightChart.invalidate();
+            lineChart.getAxisLeft().setAxisMaximum(max);
+
+            lineChart.invalidate();
             // Highlights the last measured point of dataset 0 and, with true, also notifies the
-            // chart's selection listener. If list1 is empty, getEntryForIndex(-1) throws and the
-            // catch logs it, after the data and axis are already set.
-            lineHeightChart.highlightValue(mainLineDataSet.getEntryForIndex(mainLineDataSet.getEntryCount() - 1).getX(), mainLineDataSet.getEntryForIndex(mainLineDataSet.getEntryCount() - 1).getY(), 0, true);
-            lineHeightChart.invalidate();
+            // chart's selection listener. With no non-zero value list1 is empty, so nothing is
+            // highlighted and the chart keeps only its boundary bands.
+            int lastIndex = mainLineDataSet.getEntryCount() - 1;
+            if (lastIndex >= 0) {
+                Entry lastEntry = mainLineDataSet.getEntryForIndex(lastIndex);
+                lineChart.highlightValue(lastEntry.getX(), lastEntry.getY(), 0, true);
+            }
+            lineChart.invalidate();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ChartMedicalActivity setupChartByData");
         }
     }
 
     /**
+     * setup data cho height linechart
+     */
+    public final void setupHeightChart(List<HealthMeasure> healthMeasures) {
+        // Height chart: dark blue and light blue upper bands with the height marker.
+        try {
+            setupMeasureChart(lineHeightChart, new HeightMarkerView(this, R.layout.custom_marker_quatity), healthMeasures, R.color.dark_blue_chart_height, R.color.light_blue_chart_height);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ChartMedicalActivity setupChartByData");
+        }
+    }
+
+    /**
      * setup data cho weight chart
      */
     public final void setupWeightChart(List<HealthMeasure> healthMeasures) {
-        // Builds the weight chart exactly as setupHeightChart builds the height chart, reading the
-        // same boundary getters; only the middle two band colours, the WeightMarkerView and the
-        // target chart differ.
-        try {
-            LineData lineData = new LineData();
-            ArrayList<Entry> list1 = new ArrayList<Entry>();
-            ArrayList<Entry> list2 = new ArrayList<Entry>();
-            ArrayList<Entry> list3 = new ArrayList<Entry>();
-            ArrayList<Entry> list4 = new ArrayList<Entry>();
-            ArrayList<Entry> list5 = new ArrayList<Entry>();
-            int max = 0;
-            if (healthMeasures.size() > 0) {
-                for (int i = 0; i < healthMeasures.size(); i++) {
-                    // bỏ qua phần tử đầu/cuối không có số đo
-                    if ((i != 0 || healthMeasures.get(i).getValueOfMonth() != 0) && (i != healthMeasures.size() - 1 || healthMeasures.get(i).getValueOfMonth() != 0)) {
-                        // As for height, a zero in the middle gives boundary points but no
-                        // measured point.
-                        if (healthMeasures.get(i).getValueOfMonth() != 0)
-                            list1.add(new Entry((float) healthMeasures.get(i).getNumberOfMonths(), (float) healthMeasures.get(i).getValueOfMonth(), new HeightWeightStandard(healthMeasures.get(i).getMinNormal(), healthMeasures.get(i).getMinHight())));
-                        list2.add(new Entry((float) healthMeasures.get(i).getNumberOfMonths(), (float) healthMeasures.get(i).getMinShort()));
-                        list3.add(new Entry((float) healthMeasures.get(i).getNumberOfMonths(), (float) healthMeasures.get(i).getMinNormal()));
-                        list4.add(new Entry((float) healthMeasures.get(i).getNumberOfMonths(), (float) healthMeasures.get(i).getMinHight()));
-                        list5.add(new Entry((float) healthMeasures.get(i).getNumberOfMonths(), (float) healthMeasures.get(i).getMaxHight()));
-                    }
-                    // max is truncated to int here too, so a weight of 18.6 counts as 18.
-                    if (healthMeasures.get(i).getValueOfMonth() > max)
-                        max = (int) healthMeasures.get(i).getValueOfMonth();
-                    if (healthMeasures.get(i).getMaxHight() > max)
-                        max = (int) healthMeasures.get(i).getMaxHight();
-                }
-            }
-
-            LineDataSet mainLineDataSet = new LineDataSet(list1, "a");
-            mainLineDataSet.setDrawValues(false);
-            mainLineDataSet.setCircleRadius(4);
-            mainLineDataSet.setCircleColors(new int[]{getResources().getColor(R.color.line_chart)});
-            mainLineDataSet.setCircleColorHole(getResources().getColor(R.color.line_chart));
-            mainLineDataSet.setColor(getResources().getColor(R.color.line_chart));
-            lineData.addDataSet(mainLineDataSet);
-
-            LineDataSet lineDataSet1 = new LineDataSet(list2, "");
-            lineDataSet1.setLineWidth(0.1f);
-            lineDataSet1.setDrawValues(false);
-            lineDataSet1.setDrawCircles(false);
-            lineDataSet1.setFillColor(getResources().getColor(R.color.red_chart_height));
-            lineDataSet1.setDrawFilled(true);
-            lineData.addDataSet(lineDataSet1);
-
-            LineDataSet lineDataSet2 = new LineDataSet(list3, "");
-            lineDataSet2.setLineWidth(0.1f);
-            lineDataSet2.setDrawValues(false);
-            lineDataSet2.setDrawCircles(false);
-            lineDataSet2.setFillColor(getResources().getColor(R.color.green_chart_weight));
-            lineDataSet2.setDrawFilled(true);
-            lineData.addDataSet(lineDataSet2);
-
-            LineDataSet lineDataSet3 = new LineDataSet(list4, "");
-            lineDataSet3.setLineWidth(0.1f);
-            lineDataSet3.setDrawValues(false);
-            lineDataSet3.setDrawCircles(false);
-            lineDataSet3.setFillColor(getResources().getColor(R.color.yellow_chart_weight));
-            lineDataSet3.setDrawFilled(true);
-            lineData.addDataSet(lineDataSet3);
-
-            LineDataSet lineDataSet4 = new LineDataSet(list5, "");
-            lineDataSet4.setLineWidth(0.1f);
-            lineDataSet4.setDrawValues(false);
-            lineDataSet4.setDrawCircles(false);
-            lineData.addDataSet(lineDataSet4);
-
-            MarkerView marker = new WeightMarkerView(this, R.layout.custom_marker_quatity);
-            lineWeightChart.setMarker(marker);
-            marker.setChartView(lineWeightChart);
-
-            lineDataSet1.setFillFormatter(new ValuesFillFormatter(lineDataSet2));
-            lineDataSet2.setFillFormatter(new ValuesFillFormatter(lineDataSet3));
-            lineDataSet3.setFillFormatter(new ValuesFillFormatter(lineDataSet4));
-
-            lineWeightChart.setRenderer(new ChunkedLineFillRenderer(lineWeightChart, lineWeightChart.getAnimator(), lineWeightChart.getViewPortHandler()));
-
-            lineWeightChart.setData(lineData);
-            setDefaultLineChart(lineWeightChart);
-            lineWeightChart.getAxisLeft().setGranularity(10f);
-            int granu = (int) lineWeightChart.getAxisLeft().getGranularity();
-            // With weights, a max of 18 becomes 18 + (10 - 8) = 20.
-            max = max + (granu - max % granu);
-            lineWeightChart.getAxisLeft().setAxisMaximum(max);
-
-            lineWeightChart.invalidate();
-            // Throws when no non-zero weight exists; the catch below logs it.
-            lineWeightChart.highlightValue(mainLineDataSet.getEntryForIndex(mainLineDataSet.getEntryCount() - 1).getX(), mainLineDataSet.getEntryForIndex(mainLineDataSet.getEntryCount() - 1).getY(), 0, true);
-            lineWeightChart.invalidate();
+        // Weight chart: green and yellow upper bands with the weight marker; with weights, a max
+        // of 18 rounds up to 18 + (10 - 8) = 20.
+        try {
+            setupMeasureChart(lineWeightChart, new WeightMarkerView(this, R.layout.custom_marker_quatity), healthMeasures, R.color.green_chart_weight, R.color.yellow_chart_weight);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ChartMedicalActivity setupChartByData");
         }
